A TimerInfo rebuilt from a Parcel takes volume and repeatCount as they arrive, even though volume is documented as a fraction from 0 to 1 and repeatCount as either -1 (loop) or a play count. Values outside that, including NaN, reach the alarm player as they are. Timers passed between components should always carry values the alarm player can use.

The Parcel constructor copies every field straight from the Parcel. For volume it does `volume = in.readFloat()` and for repeatCount `repeatCount = in.readInt()`, with no check against what the field comments promise. The volume comment says it is a fraction of the stream maximum from 0 to 1 that the alarm player scales to volume steps, with exactly 0 switching to the music stream. The repeatCount comment says it is the total number of plays, with -1 meaning loop. Any Parcel carrying 1.7 or NaN for volume, or 0 or -4 for repeatCount, produces an object that breaks one of those promises. Parcelled timers travel between components in Intent extras and arguments, and the settings dialog makes its working copy through exactly this constructor. The constructor is therefore the one place every such copy passes through.

I want the unparcel step to normalise these two values rather than leave each consumer to cope. Validating in the alarm player instead would also be possible. But this class owns the documented ranges, and checks in the player would have to be repeated wherever else these fields are read. Clamping in writeToParcel as well adds nothing, because every write is eventually read back through the constructor. I keep all other fields exactly as read. The stored format does not change: the same types are read in the same order, and the normalised value is only what is assigned afterwards.

For volume I clamp into 0 to 1 with Math.max and Math.min. NaN would fall through those comparisons unchanged, so it falls back to 0.5f, the field's own default. One consequence needs stating. A negative volume such as -0.2 becomes exactly 0, so the player will probably pick the music stream for it. I accept this because 0 is the nearest valid value, and -0.0f already compares equal to 0 today. For repeatCount, -1 and every count from 1 upward pass through untouched. Zero and other negatives become 1, a single play. A count of 0 or below probably can never be reached by the completion listener's tally, so such a timer would keep ringing without being set to loop on purpose. One play is the conservative reading.

Worked through: a Parcel with volume 1.7 and repeatCount 0 now gives volume 1.0 and repeatCount 1, where before it gave 1.7 and 0. A Parcel with volume 0.35 and repeatCount -1 gives 0.35 and -1 both before and after. The dialog computes volume as progress divided by 100, which stays in range, so the settings round-trip copy is unaffected for any value it can produce.

Tests should write a TimerInfo with out-of-range values to a Parcel and read it back, checking each case: 1.7 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.5, 0 and -4 become 1, while -1, 1 and 50 are kept. A timer with default fields should also still round-trip field for field.

@@ -115,16 +115,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean travels as one
-     * byte, where any nonzero value means true.
+     * byte, where any nonzero value means true. Volume and repeatCount are brought back into
+     * their documented ranges after reading.
      */
     protected TimerInfo(Parcel in) {
         id = in.readInt();
         appWidgetId = in.readInt();
         nextTimerId = in.readInt();
         name = in.readString();
-        volume = in.readFloat();
+        volume = sanitizeVolume(in.readFloat());
         vibrate = in.readByte() != 0;
-        repeatCount = in.readInt();
+        repeatCount = sanitizeRepeatCount(in.readInt());
         audioFile = in.readString();
         color = in.readInt();
         position = in.readInt();
@@ -135,6 +136,27 @@
         userCreated = in.readByte() != 0;
         autoRestart = in.readByte() != 0;
         playAsMusic = in.readByte() != 0;
+    }
+
+    /**
+     * Keeps volume inside the documented 0 to 1 range; NaN falls back to the field default.
+     */
+    private static float sanitizeVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps -1 (loop) and positive play counts; any other value could never be reached by the
+     * completion listener's count, so it falls back to a single play.
+     */
+    private static int sanitizeRepeatCount(int value) {
+        if (value == -1 || value >= 1) {
+            return value;
+        }
+        return 1;
     }
 
     @Override
